The four onboarding photo pages each spell out the same drawing code in full: two images, a text, a navigation action and a trailing argument. Only the ids and the navigation code differ, yet a change to the photo layout has to be repeated four times, and the copies have already begun to drift in how they write that trailing argument. Describe the photo layout once, and let each page state only what is its own. Every page index, including out-of-range ones, must keep showing and doing exactly what it does today.

The photo pages are picked by a `when` on `pageIndex`, and each of their branches ends in a complete call to `HeaderIconCache.compositionManual`. That call takes two painters, a string, a `NavigateAction`, the composer and a final 72. Laid side by side, the four calls have the same shape argument for argument. What varies is four integers per page: two drawable ids, one string id and one navigation code.

The existing comment on page 1 admits as much, since it says that pages 2 to 4 repeat this shape with the next pair of ids. A reader has to compare eight lines four times to confirm that claim, and nothing enforces it. If someone changes the trailing argument or the order of the images on one page, the other three stay behind silently.

The copies already show a small sign of this. Page 2 writes its last argument as 0x48, while the others write 72, and a comment exists purely to reassure the reader that the two are equal. They are, because 4 times 16 plus 8 is 72, so this is no bug. It is still the kind of noise that duplicated code collects, and it disappears if the value is written once.

So I want one private member, `drawPhotoPage`, that owns the `compositionManual` call. It takes the composer and the four integers and reads `onboardingState` from the instance, as the branches do now. Being private and a member, it adds nothing to what the rest of the program can use, and it needs no extra argument for the state.

I considered going further and computing the ids from `pageIndex`. The drawables do run in consecutive pairs starting at 2131231126, and the navigation codes run 9, 10, 11, 12, so arithmetic would work for those. The string ids follow no such pattern: 2131886553, 2131886515, 2131886136 and 2131886559. Deriving some values and listing others would be harder to read, and an id that happens to be consecutive today is not something I want the code to depend on. Worse, an index of 7 would then compute ids of its own instead of using the last page's values.

I also considered moving the vibration effect into the shared member. Each photo page constructs a different class there, `VibrateOnStep1` through `VibrateOnStep4`, so the member would need either another `when` or a parameter whose type I would have to settle from outside these lines. The coroutine object is the part that truly belongs to the page, so `Q.d_2.f` stays in the branches. I extend the comment there to say why, because otherwise the next reader will wonder why the extraction stops halfway.

Order matters more than usual here, because all these calls receive the same composer. Today a photo page makes its `Q.d_2.f` call, then resolves the first painter, the second painter and the string, then builds the `NavigateAction`, and then calls `compositionManual`. Inside `drawPhotoPage` the arguments are evaluated in that same sequence, and the branch calls it at the very point where the inline code stood. The ids passed in are plain literals, so evaluating them earlier has no effect. The composer therefore gets the same calls with the same values in the same order.

I do not want to open any group or key around the shared routine. The present lines hand the composer straight through, and a page's index is fixed for a given instance according to how the `when` is used, so one instance always runs one branch. Adding composition structure would be a change in behaviour that this work does not need.

The return value needs a look, since the `when` is the result of the function. Each branch currently ends with an explicit `Unit`. `drawPhotoPage` has a block body and no declared return type, so its call evaluates to `Unit`, and ending a photo branch with it gives the same result without the extra line. Page 0 keeps its explicit `Unit` because it still ends with a direct call to `initialOnboardingPage`. I note in the comment above the `when` that every branch evaluates to `Unit`, so nobody has to work it out.

Take `pageIndex` 2 as an example. Under the present lines it resolves drawables 2131231128 and 2131231129 and string 2131886515, builds `NavigateAction(onboardingState, 10)` and passes 0x48 last. Under the new lines the branch hands those four integers to `drawPhotoPage`, which resolves the same two drawables with a trailing 0, resolves the same string, builds the same action with 10 and passes 72. The arguments that reach `compositionManual` are equal in every position.

Take `pageIndex` 7, which is outside the intended range. The comment above the `when` says that such a value falls to the last photo page, and the `else` branch keeps that role. Today it ends up with drawables 2131231132 and 2131231133, string 2131886559 and code 12, and it still does afterwards. The same goes for -1. I am deliberately not turning that into an error, since tidying the layout is no reason to make an index that draws something today start failing.

The parameters are typed as `Int`. All the ids are below 2147483647, so they fit, and the calls they feed probably take `Int` already, given that they accept these literals bare. The five parameters would be easy to mix up because four of them share a type, so the branches name them at the call. That costs a few lines per page but makes a swapped string id and drawable id visible at a glance, which the positional resource lookups did before.

Several comments have to move with the code. The header should mention that the photo pages share a routine. The note on page 0 contrasts its trailing 0 with the 72 that the photo pages pass, and that 72 now lives in `drawPhotoPage`, so the note should point there. The remarks about the repeated shape and about 0x48 lose their subject and go. The rest of the program refers to this class through the `OnboardingRoute` type alias, which is unaffected because the class name and constructor stay as they are.

A test worth having would drive indices 1 to 4 with recording doubles, if the static calls can be replaced in the test setup, and pin the two drawable ids, the string id, the navigation code and the trailing 72 for each. It should also check 7 and -1 against the expectations for 4, and check that the vibration effect still reaches the composer before the first painter does. Failing that, comparing the four sets of integers by eye against the old branches is a small job, which is itself a fair sign that the new shape is the better one.

@@ -4,7 +4,8 @@
  * a fixed screen name, navController and eventLogger to b_2.h. It then gives Q.d_2.f the composer,
  * Unit and a new coroutine object built on activity with a null completion. Last it draws the page
  * with a NavigateAction bound to onboardingState, whose code runs from 8 on page 0 up to 12 on the
- * last page.
+ * last page. The photo pages share drawPhotoPage for that step and give it only their own ids and
+ * code.
  */
 package app.enhance.nav
 
@@ -40,7 +41,8 @@
         // ClassCastException here.
         val composer = composerObj as Q.p_2
         // Only 0 gets its own layout (initialOnboardingPage); every value outside 0 to 3, such as
-        // 7 or -1, falls to the last photo page.
+        // 7 or -1, falls to the last photo page. Every branch evaluates to Unit, the photo pages
+        // through drawPhotoPage.
         return when (pageIndex) {
             0 -> {
                 b_2.h(navController, eventLogger, "onboarding_1", composer)
@@ -49,7 +51,7 @@
                     Unit,
                     OnboardingStartEffect(activity, null),
                 )
-                // Page 0 passes 0 as the last argument, where the photo pages pass 72.
+                // Page 0 passes 0 as the last argument, where drawPhotoPage passes 72.
                 OnboardingAndBottomBar.initialOnboardingPage(NavigateAction(onboardingState, 8), composer, 0)
                 Unit
             }
@@ -57,23 +59,20 @@
             1 -> {
                 b_2.h(navController, eventLogger, "onboarding_photo_1", composer)
                 // Each photo page passes its own VibrateOnStep class; all four vibrate for 133 ms,
-                // so the pages differ here only by class.
+                // so the pages differ here only by class. That class is why this call stays in the
+                // branches instead of moving into drawPhotoPage.
                 Q.d_2.f(
                     composer,
                     Unit,
                     VibrateOnStep1(activity, null),
                 )
-                // The two painters come from consecutive drawable ids, followed by the page text;
-                // pages 2 to 4 repeat this shape with the next pair of ids.
-                HeaderIconCache.compositionManual(
-                    AnalyticsLogger.painterResource(2131231126, composer, 0),
-                    AnalyticsLogger.painterResource(2131231127, composer, 0),
-                    NullChecks.stringResource(2131886553, composer),
-                    NavigateAction(onboardingState, 9),
+                drawPhotoPage(
                     composer,
-                    72,
+                    firstDrawableId = 2131231126,
+                    secondDrawableId = 2131231127,
+                    textId = 2131886553,
+                    navigateCode = 9,
                 )
-                Unit
             }
 
             2 -> {
@@ -83,17 +82,13 @@
                     Unit,
                     VibrateOnStep2(activity, null),
                 )
-                // The trailing argument is written as 0x48, which equals the 72 passed by pages 1,
-                // 3 and 4.
-                HeaderIconCache.compositionManual(
-                    AnalyticsLogger.painterResource(2131231128, composer, 0),
-                    AnalyticsLogger.painterResource(2131231129, composer, 0),
-                    NullChecks.stringResource(2131886515, composer),
-                    NavigateAction(onboardingState, 10),
+                drawPhotoPage(
                     composer,
-                    0x48,
+                    firstDrawableId = 2131231128,
+                    secondDrawableId = 2131231129,
+                    textId = 2131886515,
+                    navigateCode = 10,
                 )
-                Unit
             }
 
             3 -> {
@@ -103,15 +98,13 @@
                     Unit,
                     VibrateOnStep3(activity, null),
                 )
-                HeaderIconCache.compositionManual(
-                    AnalyticsLogger.painterResource(2131231130, composer, 0),
-                    AnalyticsLogger.painterResource(2131231131, composer, 0),
-                    NullChecks.stringResource(2131886136, composer),
-                    NavigateAction(onboardingState, 11),
+                drawPhotoPage(
                     composer,
-                    72,
+                    firstDrawableId = 2131231130,
+                    secondDrawableId = 2131231131,
+                    textId = 2131886136,
+                    navigateCode = 11,
                 )
-                Unit
             }
 
             else -> {
@@ -123,16 +116,35 @@
                     Unit,
                     VibrateOnStep4(activity, null),
                 )
-                HeaderIconCache.compositionManual(
-                    AnalyticsLogger.painterResource(2131231132, composer, 0),
-                    AnalyticsLogger.painterResource(2131231133, composer, 0),
-                    NullChecks.stringResource(2131886559, composer),
-                    NavigateAction(onboardingState, 12),
+                drawPhotoPage(
                     composer,
-                    72,
+                    firstDrawableId = 2131231132,
+                    secondDrawableId = 2131231133,
+                    textId = 2131886559,
+                    navigateCode = 12,
                 )
-                Unit
             }
         }
     }
+
+    /**
+     * Draws the layout common to all photo pages. Call it last in a branch, after Q.d_2.f, so that
+     * every page makes its composer calls in the same order.
+     */
+    private fun drawPhotoPage(
+        composer: Q.p_2,
+        firstDrawableId: Int,
+        secondDrawableId: Int,
+        textId: Int,
+        navigateCode: Int,
+    ) {
+        HeaderIconCache.compositionManual(
+            AnalyticsLogger.painterResource(firstDrawableId, composer, 0),
+            AnalyticsLogger.painterResource(secondDrawableId, composer, 0),
+            NullChecks.stringResource(textId, composer),
+            NavigateAction(onboardingState, navigateCode),
+            composer,
+            72,
+        )
+    }
 }
